The orientation picker shows three identical-looking buttons and gives no hint which orientation is already active, so the user has to guess. Picking the orientation that is already in use also goes through the full change: it is reapplied and the settings listener is told that the orientation setting changed, even though nothing did. Callers that know the active orientation should be able to open the window with that button visibly marked. Choosing the marked button should just close the window. Callers that do not pass an orientation must see exactly today's behaviour.

Today the window builds its buttons in a loop over a local count of three. Each button is an ImageButton made from a single TextureRegionDrawable taken from the atlas region "orientation" plus the index. Every button has the same click handler: it calls appGlobal.OrientationChange with the button's index, then calls HasChanged(SETTING_ORIENTATION) on the listener if there is one, then hides. The window never learns which orientation is active, so it cannot show it, and it cannot tell a real change from a repeat of the current choice.

The cause is simply missing input. The constructor takes only appGlobal and the listener. The one place I know of that opens this window, in the settings window, passes exactly those two arguments. So the fix has to start with a way for a caller to pass the current orientation, without breaking that two-argument call.

I add a second constructor that takes the current orientation as an int and does what the old constructor does today. The old constructor delegates to it with a new public constant, NO_ORIENTATION, set to -1. The settings window keeps compiling and keeps its behaviour until someone chooses to pass the real value. I thought about reading the active orientation from appGlobal inside the window. I only know that appGlobal has OrientationChange as a setter, though, and there is probably no getter I can rely on. Letting the caller supply the value keeps the window free of assumptions about appGlobal.

The passed value has to be checked against the number of buttons. That number is a local inside InitializeControls, so I move it to a static constant NUM_ORIENTATIONS, keeping its name and comment. The constructor can then clamp the value. Anything outside 0 up to NUM_ORIENTATIONS minus one becomes NO_ORIENTATION, so a stale or garbage value marks no button rather than a wrong one. The loop still runs over the same bound, so the same three buttons appear in the same order.

For the marking I use the ImageButton's own checked image instead of adding a frame or a label to the table. The constructor that takes an up, a down and a checked drawable lets me pass the plain region drawable as the up image, null for the down image, and a tinted copy from TextureRegionDrawable.tint as the checked image. Passing null for the down image matches what the single-drawable constructor does today, so pressing looks the same as before. Then setChecked(butid == currentOrientation) marks only the active button. The tint is a static Color constant that keeps full green and damps red and blue. That keeps the icon recognisable while clearly setting it apart. I do not need a ButtonGroup. The window hides on every click, so the brief toggle of the checked state that a click causes is never seen.

The click handler changes in one way. If butid2 equals currentOrientation, it skips OrientationChange and the listener call and only hides. Otherwise it runs exactly as before. butid2 is already a final copy of the loop counter, and currentOrientation is a field, so the anonymous ClickListener can read both without new captures.

Take a window opened with current orientation 1. Clicking the button with index 1 now only hides the window. Under the present lines the same click calls OrientationChange(1) and HasChanged("orientation") and then hides. Clicking index 2 in that same window calls OrientationChange(2), notifies "orientation" and hides, exactly as now. Opened through the two-argument constructor, currentOrientation is -1. No button is checked, no index equals -1, and every click behaves exactly as it does today. Opened with 5, the value clamps to -1 and gives the same result.

The close button, the scroll pane, the padding and the button sizes stay as they are. The change does not touch the layout code around the loop, apart from removing the local count that now lives on the class.

The header comment says that clicking a button calls OrientationChange and notifies the listener. Once the current orientation's button only hides the window, that statement is false. I reword it to mention the marked button and its close-only behaviour. The Color import is the only new import needed.

A test should pin down a few things. The two-argument constructor produces three unchecked buttons and keeps the unconditional change-and-notify click. A valid current orientation checks exactly that one button. Clicking it neither calls OrientationChange nor notifies the listener, but does hide the window. Clicking any other button still does all three. Values of -1, 3 and a large number must all leave every button unchecked.

One more point: making NUM_ORIENTATIONS a class constant also gives any later caller a known bound when it validates its own orientation value. I leave it package-visible rather than public because nothing outside needs it yet. NO_ORIENTATION is public because callers may pass it.

@@ -1,12 +1,15 @@
 /*
  * Modal window with three image buttons, one per orientation index 0 to 2, each drawn from the
- * "orientation<index>" region of the UI atlas. Clicking a button calls OrientationChange with its
- * index, notifies the optional listener with SETTING_ORIENTATION, and hides the window. The body
+ * "orientation<index>" region of the UI atlas. When the caller passes the orientation in use, that
+ * button is shown checked with a tint, and clicking it only hides the window. Clicking any other
+ * button calls OrientationChange with its index, notifies the optional listener with
+ * SETTING_ORIENTATION, and hides the window. The body
  * stacks a table holding a scroll pane of the buttons above a table holding a close button that
  * only hides the window.
  */
 package com.lorvera.projects.cards;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -23,20 +26,45 @@
 public class WindowSelectOrientation extends WindowModal {
     AppGlobal appGlobal;
     SettingsChangedListener settingsChangedListener;
+    // Orientation index in use when the window opens, or NO_ORIENTATION when the caller did not say.
+    int currentOrientation;
 
     public WindowSelectOrientation(AppGlobal appGlobal, final SettingsChangedListener settingsChangedListener) {
+        this(appGlobal, settingsChangedListener, NO_ORIENTATION);
+    }
+
+    /**
+     * Opens the window with the button of currentOrientation marked as checked. A value outside
+     * 0 to NUM_ORIENTATIONS-1 marks no button.
+     */
+    public WindowSelectOrientation(AppGlobal appGlobal, final SettingsChangedListener settingsChangedListener, int currentOrientation) {
         super(appGlobal.LANG_GET("window_orientation_title"), appGlobal.GetSkin(), "dialog");
 
 
         this.appGlobal = appGlobal;
 
         this.settingsChangedListener = settingsChangedListener;
+
+        this.currentOrientation = (currentOrientation >= 0 && currentOrientation < NUM_ORIENTATIONS)
+                ? currentOrientation : NO_ORIENTATION;
     }
 
     /**
      * Key the listener receives when the orientation changes.
      */
     public static final String SETTING_ORIENTATION = "orientation";
+
+    /**
+     * Value meaning the orientation in use is not known; no button is marked.
+     */
+    public static final int NO_ORIENTATION = -1;
+
+    // Number of buttons. Each index from 0 up to this count minus one serves both as the
+    // atlas name suffix and as the value passed to OrientationChange.
+    static final int NUM_ORIENTATIONS = 3;
+
+    // Tint of the checked image that marks the orientation already in use.
+    static final Color CURRENT_TINT = new Color(0.6f, 1f, 0.6f, 1f);
 
     @Override
     public void InitializeControls(Stage stage) {
@@ -56,9 +84,6 @@
             final float button_size = Math.round(appGlobal.pad*6);
             TextureAtlas.AtlasRegion aratlas;
             ImageButton imgButton;
-            // Number of buttons. Each index from 0 up to this count minus one serves both as the
-            // atlas name suffix and as the value passed to OrientationChange.
-            final int NUM_ORIENTATIONS = 3;
 
             for(int butid=0; butid<NUM_ORIENTATIONS; butid++) {
                 // A new row for each button, so the three buttons stack vertically, one per row.
@@ -66,7 +91,10 @@
 
                 String imgName= "orientation"+butid;
                 aratlas = appGlobal.GetAssets().uiControlsAtlas.findRegion(imgName);
-                imgButton = new ImageButton(new TextureRegionDrawable(aratlas));
+                TextureRegionDrawable drawable = new TextureRegionDrawable(aratlas);
+                // The checked image is a tinted copy, so the orientation in use stands out.
+                imgButton = new ImageButton(drawable, null, drawable.tint(CURRENT_TINT));
+                imgButton.setChecked(butid == currentOrientation);
                 imgButton.pad(appGlobal.pad);
                 {
                     // Copy of the loop counter: an anonymous listener can capture only a final or
@@ -75,9 +103,13 @@
                     imgButton.addListener(new ClickListener() {
                         @Override
                         public void clicked(InputEvent event, float x, float y) {
-                            appGlobal.OrientationChange(butid2);
-                            if (settingsChangedListener != null)
-                                settingsChangedListener.HasChanged(SETTING_ORIENTATION);
+                            // Picking the orientation already in use only closes the window:
+                            // nothing is reapplied and the listener is not told of a change.
+                            if (butid2 != currentOrientation) {
+                                appGlobal.OrientationChange(butid2);
+                                if (settingsChangedListener != null)
+                                    settingsChangedListener.HasChanged(SETTING_ORIENTATION);
+                            }
                             hide();
                         }
                     });
